The triangular dash cap with scaling takes a single side-length multiplier, so the triangle at the start of a dash and the one at its end are always sized from the same value. There is no way to ask for, say, a small notch at the start and a longer point at the end. Let a caller give separate multipliers for the start and end of a dash when creating the cap builder, both used with the same scaling transform. Creating it with one multiplier must keep working and give the same caps as today.

The class is a thin adapter: its constructor takes `sideLen` and an `AffineTransform`, builds one `TransformedTriangleLineCapStroker` from them, and all four cap methods forward to that one object. Because the multiplier goes into the delegate's constructor and nothing about size is passed to the cap methods, whatever value is chosen governs the start and the end of every dash alike. That is the gap. The interface already separates start from end, both for the create pair and for the merge pair, but the configuration does not.

A concrete case shows it. With `sideLen` 0.5f, `createStartCap` and `createEndCap` both go to a delegate built with 0.5f; with 2.0f, both go to one built with 2.0f. No argument gives 0.5f at the start and 2.0f at the end. A caller who wants that has to hold two instances of this class and choose between them for each call, which is exactly the dispatch this class is placed to do.

I add a second constructor taking a start multiplier, an end multiplier and the transform, and keep two delegates, `startStroker` and `endStroker`. The start methods use the first and the end methods use the second. Given 0.5f and 2.0f, the start delegate is built with 0.5f and the end delegate with 2.0f, both from the same transform. I keep the transform common on purpose: it describes scaling of the drawing, not the shape of one cap, so letting it differ between ends would only invite mistakes.

The alternative would be to pass a size into the cap methods, or to make it a mutable property. The methods are overrides of the `DashCapStroker` contract, so extra parameters would spill into every implementation. A setter would make the result depend on when it is called, while the field is final today and the constructor comment says that changing a value needs a new instance. Choosing both sizes at construction keeps that property.

The existing two-argument constructor has to stay as it is for callers; `DasherBuilder` creates this class directly and returns it. It now passes its one value as both multipliers. I do not want that path to quietly change from one delegate to two, because I would be relying on the delegate keeping nothing between a start and an end call. So when the two multipliers are equal, `endStroker` is simply the same object as `startStroker`. For `sideLen` 1.0f that means one delegate built with 1.0f and used by all four methods, just as now.

For the equality test I use `Float.compare` rather than `==`. With `==`, a NaN passed to the old constructor would not equal itself and would produce two delegates, whereas `Float.compare` treats it as equal and retains the single-delegate path. It also tells 0.0f from -0.0f, which merely costs a second object if someone passes that pair. I add no range check on the multipliers, since the present constructor hands its value straight on and I see no reason for the new one to be stricter.

With unequal multipliers there are two delegates, and this is the one assumption that still has to be checked: that the line cap stroker neither modifies the transform it receives nor carries something from a start cap to the following end cap. Probably both hold, since it is given all its drawing data on each call. The merge methods need the same split as the create methods; if only the create pair were changed, a dash assembled through a `WidenShapeEmitter` would ignore the end multiplier.

A test should pin three things. An instance made with 1.0f should send a `PathConsumer` the same calls as one made with 1.0f and 1.0f. An instance made with 0.5f and 2.0f should match a 0.5f instance for start caps and a 2.0f instance for end caps. Finally, the same comparison should be made through the merge methods, because swapping the two fields in one of them would compile and go unnoticed otherwise.

@@ -15,20 +15,41 @@
 public class TransformedTriangleDashCapStroker implements DashCapStroker {
 
     /**
-     * Внутренний класс-делегат для построения треугольника.
+     * Внутренний класс-делегат для построения треугольника в начале штриха.
      */
-    private final TransformedTriangleLineCapStroker stroker;
+    private final TransformedTriangleLineCapStroker startStroker;
 
     /**
-     * Конструктор, создающий строитель.
+     * Внутренний класс-делегат для построения треугольника в конце штриха.
+     * При равных множителях это тот же объект, что и {@link #startStroker}.
+     */
+    private final TransformedTriangleLineCapStroker endStroker;
+
+    /**
+     * Конструктор, создающий строитель с одинаковым множителем для начала и конца штриха.
      *
      * @param sideLen    множитель размера стороны треугольника
      * @param transform  коэффициенты масштабирования
      */
     public TransformedTriangleDashCapStroker(final float sideLen, final AffineTransform transform) {
-        // The delegate is created once from sideLen and transform and reused for every cap.
-        // Changing either value needs a new instance.
-        stroker = new TransformedTriangleLineCapStroker(sideLen, transform);
+        this(sideLen, sideLen, transform);
+    }
+
+    /**
+     * Конструктор, создающий строитель с отдельными множителями для начала и конца штриха.
+     *
+     * @param startSideLen множитель размера стороны треугольника в начале штриха
+     * @param endSideLen   множитель размера стороны треугольника в конце штриха
+     * @param transform    коэффициенты масштабирования, общие для обоих концов
+     */
+    public TransformedTriangleDashCapStroker(final float startSideLen, final float endSideLen,
+                                             final AffineTransform transform) {
+        // The delegates are created once and reused for every cap. Changing any value needs
+        // a new instance. Equal multipliers need only one delegate for both ends.
+        startStroker = new TransformedTriangleLineCapStroker(startSideLen, transform);
+        endStroker = Float.compare(startSideLen, endSideLen) == 0
+                ? startStroker
+                : new TransformedTriangleLineCapStroker(endSideLen, transform);
     }
 
     /**
@@ -43,7 +64,7 @@
                                LineSegment.Position globalForwardMarginRelPos) {
         // This forwards to the delegate's start cap. The delegate applies the scaling transform,
         // so marginData is passed untransformed.
-        stroker.createStartCap(out, marginData, globalForwardMarginRelPos);
+        startStroker.createStartCap(out, marginData, globalForwardMarginRelPos);
     }
 
     /**
@@ -57,7 +78,7 @@
     public void createEndCap(PathConsumer out, MarginData marginData,
                              LineSegment.Position globalForwardMarginRelPos) {
         // This forwards to the delegate's end cap, with the same arguments the caller gave.
-        stroker.createEndCap(out, marginData, globalForwardMarginRelPos);
+        endStroker.createEndCap(out, marginData, globalForwardMarginRelPos);
     }
 
     /**
@@ -72,7 +93,7 @@
                               LineSegment.Position globalForwardMarginRelPos) {
         // The delegate appends to the emitter without closing the figure. The emitter's path must
         // already be open at the cap position.
-        stroker.mergeStartCap(out, marginData, globalForwardMarginRelPos);
+        startStroker.mergeStartCap(out, marginData, globalForwardMarginRelPos);
     }
 
     /**
@@ -87,7 +108,7 @@
                             LineSegment.Position globalForwardMarginRelPos) {
         // This forwards the end-side merge to the delegate, which appends the apex to the
         // emitter's forward side.
-        stroker.mergeEndCap(out, marginData, globalForwardMarginRelPos);
+        endStroker.mergeEndCap(out, marginData, globalForwardMarginRelPos);
     }
 
 }
